On the identity photo page, a camera result whose file is missing, empty or damaged is still accepted as a photo. The slot counts as filled even though there is no picture behind it, and any good photo taken earlier for that slot is lost. The user can then press next with nothing valid to send for that slot.

When the captured file cannot be read as an image, the slot should stay exactly as it was, with its earlier photo if it had one. The user should be told which photo could not be read and asked to take it again. Readable photos should behave as they do today.

The weakness is in the order of work when a camera result arrives. Once `selectiv` is read, the switch goes straight into the slot's case, and for the front of the card the first thing it does is set `hasFisrtPic` to true. Only later does it call `BitmapFactory.decodeFile`, and it assigns the result to `myBitmap1` without looking at it. On Android that call returns null, not an exception, when the path does not exist, is not a regular file or does not hold decodable image data, so a failure passes silently.

The flags matter because of what they stand for: `doUploadPics` refuses to start until all three are true. A flag set before the picture is known to exist defeats that check. The earlier photo suffers too, because each case sets its bitmap field to null ahead of the decode, so a failed retake leaves null where a usable picture was. The code then carries on to derive a cache name from the path, and null is probably handed on to be saved under it.

Take a front photo with `selectiv` at 1, a good `myBitmap1` already held, and `imgTempName` pointing at a file that was never written. Today `hasFisrtPic` is true, `myBitmap1` is null and a cache name is still built. With the new order the decode yields null before the switch is reached, the toast reads 第1张照片读取失败，请重新拍摄, and the method returns with `hasFisrtPic` and `myBitmap1` as they were. If the slot had been empty, it stays empty and the upload still refuses to start.

I want the decode and its check in one spot ahead of the switch, not repeated in the three cases. All three decode the same file, since `imgCardName`, `imgCardReverseName` and `imgProfile` are each set from `imgTempName` just before their decode. A check inside each case would also work, but it would have to come before the flag and the clearing of the field, and three copies of that ordering are easy to get wrong later. Each case then simply takes the picture that is already decoded.

The one real difference between the slots is the portrait's sample size, which is halved when it is above 1. That has to happen before the shared decode, so it moves up with a condition on slot 3. The results hold: a sample of 3 still becomes 1 for the portrait and 10 still becomes 5, while a card side with a sample of 3 is decoded at 3. Because `selectiv` is read first, the choice is known in time.

A cheaper probe that reads only the image bounds would let the old bitmap be released before the full decode. I prefer to test the real result, because a file can have a readable header and still fail to decode. The cost is that the old and new bitmaps of one slot are briefly in memory together. Both are normally downscaled, so I accept that in exchange for not losing the earlier photo. The `System.gc()` calls stay where they are.

The message names the slot by number, because the user fills three similar ones and needs to know which to retake. Writing the text inline in Chinese is a small compromise that saves touching string resources. The comment on the three flags also needs adjusting, since a capture alone no longer sets them. The home page and the authentication page open this activity with a plain intent, so nothing changes for them.

Tests should cover each slot with a missing file, an empty one and one holding non-image bytes, checking that its flag and bitmap are unchanged and that the toast carries the right number. An unreadable retake over a good photo is the most important case. A readable file should still fill its slot, with the portrait decoded at half the sample of a card side.

@@ -60,8 +60,9 @@
 	ImageView iv_check1,iv_check2,iv_check3;
 	TextView tv_tips;
 	/**
-	 * Set either by a fresh camera capture or by onResume finding a stored path; doUploadPics
-	 * refuses to start until all three are true.
+	 * Set either by a fresh camera capture that could be decoded or by onResume finding a stored
+	 * path; a capture that can't be read leaves them as they were. doUploadPics refuses to start
+	 * until all three are true.
 	 */
 	boolean hasFisrtPic = false,hasSecondPic = false,hasThirdPic = false;
 	Button bt_next,tips_bt;
@@ -600,6 +601,19 @@
 		LOG.showLog("sample="+Integer.toString(options.inSampleSize));
 		LOG.showLog("imgTempName="+imgTempName);
 		selectiv = PreferenceUtil.getInstance(getApplicationContext()).getInt("selectiv", 1);
+		// The portrait uses half the sample size, so it is decoded at a higher resolution than
+		// the card sides; e.g. 3 becomes 1 and 10 becomes 5.
+		if(selectiv == 3 && options.inSampleSize > 1){
+			options.inSampleSize = options.inSampleSize / 2;
+		}
+		// Decoded before the slot is touched: decodeFile returns null for a missing, empty or
+		// damaged file, and the slot then keeps whatever photo it already had.
+		Bitmap picture = BitmapFactory.decodeFile(imgTempName, options);
+		if(picture == null)
+		{
+			LOG.showToast(UserCredentialsUpload.this, "第" + selectiv + "张照片读取失败，请重新拍摄");
+			return;
+		}
 		switch (selectiv) {
 		case 1:
 			hasFisrtPic = true;
@@ -611,7 +625,7 @@
 			myBitmap1 = null;
 			System.gc();
 			imgCardName = imgTempName;
-			myBitmap1 = BitmapFactory.decodeFile(imgCardName, options);
+			myBitmap1 = picture;
 			String[] name;
 			// Builds the cache name from the last path segment with its first character dropped;
 			// e.g. "/sd/temp_A.jpg" becomes imageCachePath + "IMOB_emp_A.jpg".
@@ -632,7 +646,7 @@
 			myBitmap2 = null;
 			System.gc();
 			imgCardReverseName = imgTempName;
-			myBitmap2 = BitmapFactory.decodeFile(imgCardReverseName, options);
+			myBitmap2 = picture;
 			name = imgCardReverseName.split("/");
 			imgCardReverseName = name[name.length - 1];
 			imgCardReverseName = "IMOB_"+imgCardReverseName.substring(1, imgCardReverseName.length());
@@ -650,12 +664,7 @@
 			myBitmap3 = null;
 			System.gc();
 			imgProfile = imgTempName;
-			// The portrait uses half the sample size, so it is decoded at a higher resolution than
-			// the card sides; e.g. 3 becomes 1 and 10 becomes 5.
-			if(options.inSampleSize > 1){
-				options.inSampleSize = options.inSampleSize / 2;
-			}
-			myBitmap3 = BitmapFactory.decodeFile(imgProfile, options);
+			myBitmap3 = picture;
 			name = imgProfile.split("/");
 			imgProfile = name[name.length - 1];
 			imgProfile = "IMOB_"+imgProfile.substring(1, imgProfile.length());
